The colour wheel view works out its centre and the distance of a point from it in three places. The drawing code, the touch handler and colorAt each repeat the same width and height halving, and two of them repeat the same hypotenuse. The touch handler also mixes four jobs inline: refusing a touch outside the wheel, pulling the point onto the rim, placing the marker and reporting the colour. Please simplify this so the geometry is stated once and the touch handler reads as a short sequence of steps. Drawing, touch handling and reported colours must behave exactly as they do now.

The view treats its largest inscribed circle as the wheel. The centre is half the width and half the height, and radius() returns half of the smaller side. colorAt, onDraw and onTouchEvent each start by working out the centre again from getWidth() / 2f and getHeight() / 2f. colorAt and onTouchEvent then both compute (float) Math.hypot(dx, dy) from that centre. Only radius() has its own method. Everything else is copied, so the idea of "where the middle is and how far a point is from it" lives in three places that must be kept in step by hand.

onTouchEvent is the densest part. It computes the centre and radius, takes the offsets and distance of the event, and refuses an ACTION_DOWN whose distance exceeds the radius. It then scales the offsets back onto the rim when the point lies outside, stores markX and markY, and invalidates. After that it claims the gesture from the parent on ACTION_DOWN, and on ACTION_UP turns the marker into a colour and hands the three channels to the listener. It calls event.getAction() three separate times. Each step is simple, but strung together they make it hard to see the gesture logic.

I want three small geometric helpers next to radius(): centerX(), centerY() and distanceFromCentre(x, y). The last returns the float-cast hypotenuse from the centre, exactly as both current call sites compute it. colorAt still needs the signed offsets dx and dy for atan2, so it keeps those but takes them from centerX() and centerY(). Its saturation comes from distanceFromCentre(x, y) / r. That is the same expression in the same float arithmetic, so the saturation and angle do not change. onDraw only swaps its two centre lines for the helpers. Its early return for a zero radius stays where it is.

The touch handler then becomes a short sequence. It reads the action once into a local. It refuses an ACTION_DOWN when the event is not inside the wheel. It moves the marker, claims the gesture on ACTION_DOWN and reports on ACTION_UP. The rim clamping and marker update go into a private moveMarker(x, y). The listener call goes into a private reportMarkerColor(), which returns early when no listener is set. The inside test is a private isInside(x, y) that returns distanceFromCentre(x, y) <= radius().

I write the test as "<=" on purpose. The current refusal fires when d > r, so a point is accepted exactly when it is not greater than the radius. For real numbers, not-greater is less-or-equal. A point on the rim itself is accepted today and stays accepted. Both sides of the comparison are floats in both versions, because distanceFromCentre keeps the float cast.

I considered computing the centre and radius once in onSizeChanged and keeping them in fields. The code does not need that. getWidth() and getHeight() are cheap, and fields would add state that must be kept in sync with layout. Small methods keep every reader in step with the current size without any bookkeeping.

I also considered switching to getActionMasked(). For the two comparisons the view makes, the result would be the same, since ACTION_DOWN and ACTION_UP never carry pointer-index bits. Still, nothing in the task calls for it, so the handler keeps getAction() and only stops calling it repeatedly.

The order of side effects matters to anyone watching. Today the marker is stored and invalidate() runs before the parent is told to stop intercepting, and both happen before the listener hears about the colour. moveMarker ends with invalidate(), and the handler calls it before the other two steps, so that order is unchanged. A refused down touch still returns false before anything is touched. The marker stays unset, nothing is redrawn and the parent keeps the gesture.

The zero-size case is worth checking. Before layout, radius() is 0. A down touch exactly at the centre has d = 0, which is not greater than 0, so it is accepted. In moveMarker the guard "d > r && d > 0" skips the division, and the marker lands at the centre. Any other point has d > 0 = r and is refused. Both results match the present code. colorAt keeps its own r <= 0 guard and gives saturation 0 there.

Here is a concrete run in a view 200 wide and 100 high. The centre is (100, 50) and the radius 50. A down touch at (150, 50) gives distance 50, which is not greater than 50, so it is accepted. The marker goes to (150, 50) and the parent is told not to intercept. A move to (190, 50) gives offsets 90 and 0 and distance 90. The point is pulled back to offsets 50 and 0, so the marker stays at (150, 50). On release, colorAt(150, 50) sees dx = 50 and dy = 0, so saturation is min(1, 50 / 50) = 1 and the angle is atan2(0, 50) = 0 degrees. That reports pure red, 255, 0, 0. The old lines produce the same values at every step.

A second example shows the refusal. In the same view, a down touch at (100, 105) has distance 55. The old check finds 55 > 50 and returns false. The new isInside finds 55 <= 50 false, so the handler returns false as well. The stored marker stays at -1 and onDraw draws no ring.

The public surface does not change. The view is still constructed the same ways, setOnColorWheelListener and the OnColorWheelListener interface keep their signatures, and colorAt stays public with the same meaning. The light station activity only registers a listener and keeps receiving the same three channels on release. The rim-pulling comment moves into moveMarker, and the refusal comment stays above the inside test. A unit test should pin down three things: a rim point is accepted, a point just outside is refused on down, and a point dragged outside is clamped and reported as the rim colour in its direction.

@@ -63,14 +63,31 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /** Distance of the point (view coordinates) from the centre of the wheel. */
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - centerX(), y - centerY());
+    }
+
+    private boolean isInside(float x, float y) {
+        return distanceFromCentre(x, y) <= radius();
+    }
+
     /** The colour at the point (view coordinates), the nearest rim colour outside the wheel. */
     public int colorAt(float x, float y) {
-        float dx = x - getWidth() / 2f;
-        float dy = y - getHeight() / 2f;
+        float dx = x - centerX();
+        float dy = y - centerY();
         float r = radius();
         // Saturation is the distance divided by the radius, held at 1 beyond the rim; example: a
         // point halfway to the rim gives 0.5.
-        float saturation = r <= 0 ? 0f : Math.min(1f, (float) Math.hypot(dx, dy) / r);
+        float saturation = r <= 0 ? 0f : Math.min(1f, distanceFromCentre(x, y) / r);
         // dy is negated because screen y grows downward; example: a point straight above the
         // centre gives 90 degrees.
         float angle = (float) Math.toDegrees(Math.atan2(-dy, dx));
@@ -80,8 +97,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
         if (r <= 0) return;
         wheel.setShader(new SweepGradient(cx, cy, HUES, null));
@@ -93,14 +110,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int action = event.getAction();
+        // A down touch outside the circle is refused, so the view does not take the gesture.
+        if (action == MotionEvent.ACTION_DOWN && !isInside(event.getX(), event.getY())) return false;
+        moveMarker(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_UP) reportMarkerColor();
+        return true;
+    }
+
+    /** Places the marker at the point (view coordinates) and redraws. */
+    private void moveMarker(float x, float y) {
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
-        float dx = event.getX() - cx;
-        float dy = event.getY() - cy;
-        float d = (float) Math.hypot(dx, dy);
-        // A down touch outside the circle is refused, so the view does not take the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && d > r) return false;
+        float dx = x - cx;
+        float dy = y - cy;
+        float d = distanceFromCentre(x, y);
         // Points past the rim are pulled back onto it along the same direction; d > 0 guards the
         // division.
         if (d > r && d > 0) {
@@ -110,11 +136,11 @@
         markX = cx + dx;
         markY = cy + dy;
         invalidate();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            int color = colorAt(markX, markY);
-            listener.onColor(Color.red(color), Color.green(color), Color.blue(color));
-        }
-        return true;
+    }
+
+    private void reportMarkerColor() {
+        if (listener == null) return;
+        int color = colorAt(markX, markY);
+        listener.onColor(Color.red(color), Color.green(color), Color.blue(color));
     }
 }
